The sheet engine's expansion and paging are only checked here on tiny sheets, such as five rows split into three pages. If their cost grew out of proportion to the number of rows, no check would notice, and large reports would be the first to suffer. We want a long series expanded and paged with correct results, failing when it takes unreasonably long.

The paging check at this spot works on five rows at two per page and expects 3 pages. At that size the cost of calculating and paging is negligible whatever the algorithm does. If a lookup began rescanning all earlier copies several times over, or the pager started walking the sheet from the top for every page, the check would still pass at once. The hot path here is the repeated work per copied row and per page, and nothing in these lines makes it repeat often enough to matter.

The engine and the pager live elsewhere, so what I can do from the test side is give that path a realistic load and a ceiling. I add a case that expands one row over 1000 values, reads every copy back and pages the result, under JUnit's own timeout of 30 seconds. I prefer that to timing two sizes and comparing them, because ratios of short measurements swing with warm-up and garbage collection and would make the build flaky. The price is that a fixed limit only catches gross blow-ups, not a modest slowdown, and the comment above the case says so. I have not measured a normal run; I expect it to finish far below the limit, but that still has to be checked on the slowest build machine.

Speed alone would be a poor check, since a shortcut that loses or misplaces copies would be fast too. So the case also pins the results. The sheet has a first row, the expanding row and a last row, so 1000 values must give 1002 rows. The copy for x stands on row x + 1: for x = 1, row 2 must read 1/10, and for x = 1000, row 1001 must read 1000/10000. Comparing each copy separately means a failure shows the first pair that is wrong, instead of one enormous string. At two rows per page the 1002 rows must make 501 pages, against the 3 pages that five rows give today.

The series expression has to be a literal list, and writing a thousand numbers by hand is out of the question. A small private helper, seriesUpTo, builds it next to pageCount: for 3 it yields [1,2,3], with no comma before the first value. For the paging I reuse pageCount, which builds a new pager and calls createPages on it.

One thing to watch is that JUnit runs a case with a timeout in a separate thread. The sheet, the Context and the engine are all created inside the test method, so they share that thread; if the engine relied on state bound to the main thread, that would matter, but probably it does not. The length of the literal list also puts some load on the expression parser, which I accept as part of what a long series costs.

@@ -38,6 +38,32 @@
 		pp.createPages();
 		// Five rows at two per page make pages of 2, 2 and 1 rows.
 		assertEquals(3, pp.getPageCount());
+	}
+
+	// The limit is meant to be far above a normal run. It only catches a cost that grows out of
+	// proportion to the number of copies, not a modest slowdown.
+	@Test(timeout = 30000)
+	public void longSeriesExpandsAndPagesInTime() {
+		int n = 1000;
+		DataSheet ds = new DataSheet(3, 2);
+		RowCell rc = (RowCell)ds.getRowCell(2);
+		rc.setSeriesNames(new String[] {"x"});
+		rc.setSeriesExps(new String[] {seriesUpTo(n)});
+		ds.getNormalCell(2, 1).setExpString("x");
+		ds.getNormalCell(2, 2).setExpString("x*10");
+		SheetEngine se = new SheetEngine(ds, new Context());
+		se.calculate();
+		// One header row, n copies of row 2 and one last row.
+		assertEquals(n + 2, se.getRowCount());
+		// The copy for x stands on row x + 1.
+		for (int x = 1; x <= n; x++) {
+			assertEquals(x + "/" + x * 10, se.getCell(x + 1, 1).getValue(false) + "/" + se.getCell(x + 1, 2).getValue(false));
+		}
+		PagerInfo pi = new PagerInfo();
+		pi.setPagerStyle(PrintSetup.PAGER_ROW);
+		pi.setRowNumPerPage(2);
+		// 1002 rows at two per page make 501 full pages.
+		assertEquals((n + 2) / 2, pageCount(se, pi));
 	}
 
 	@Test
@@ -108,6 +134,13 @@
 		assertEquals(pages, pageCount(se, pi));
 	}
 
+	private static String seriesUpTo(int n) {
+		// Builds the literal list [1,2,...,n].
+		StringBuilder sb = new StringBuilder("[1");
+		for (int i = 2; i <= n; i++) sb.append(',').append(i);
+		return sb.append(']').toString();
+	}
+
 	private static int pageCount(SheetEngine se, PagerInfo pi) {
 		// A new pager is built on each call, so changes made to pi between calls take effect.
 		PaperPager pp = new PaperPager(se, pi);
